Banner and interstitial requests from the game's script go straight to the ad classes even when the ad setup is not finished. That means the ad ids, the game SDK or the ad SDK may not be ready yet, and early in start-up this is the normal case. A banner the script asks for at that point is handed to an SDK that is not initialised, and the request is never retried. Requested banners should appear once the ads are ready, and an interstitial requested too early should be skipped rather than sent to an unready SDK.

Three flags guard readiness in this class. `isInitConfig` is set when the ad ids arrive, `isInitPlatform` once the game SDK is up, and `hasInitADSDK` once the ad SDK is initialised. `initAD` checks all three and returns early unless they are all true. Each party calls it when it becomes ready, so the last one to arrive triggers the reward video preload. That is the only place in the file that respects readiness at all.

`showBanner`, `hideBanner` and `showInsert` ignore those flags completely. `showBanner` only checks `SystemBanner.canLoadBanner && SystemBanner.canShowBanner`, copies the rectangle into the `SystemBanner` statics and calls `loadAd`. `showInsert` calls `SystemInsert.Instance().loadAd()` unconditionally. The script has no way to know when the SDKs finish. A game that asks for its banner as soon as its first scene draws will very likely do so before `hasInitADSDK` turns true, because `WelcomeActivity` resets that flag around the splash. The banner load then goes to an uninitialised SDK, and nothing asks again. The banner simply never appears for that session unless the script happens to call `showBanner` a second time.

For example, suppose the script calls `showBanner(10, 20, 300, 50)` while `isInitPlatform` is still false. Today the runnable writes 10, 20, 300 and 50 into the banner statics and calls `SystemBanner.Instance().loadAd()` right away, and that load very likely fails. With the new code, the same call only records the rectangle and marks a banner as pending. When the last readiness flag flips and `initAD` runs, its UI-thread runnable preloads the reward video as before. It then applies the stored rectangle and loads the banner, provided `canLoadBanner` and `canShowBanner` still allow it at that moment. If everything is already ready when the call comes, nothing changes: the banner loads immediately, exactly as now.

I want the readiness rule written once, so I pull the three-flag test out of `initAD` into a small private predicate. `initAD`, `showBanner` and `showInsert` all ask it. Otherwise the condition would be copied three times, and the copies would drift the moment a fourth readiness flag appears.

The banner placement code in `showBanner` moves into a private helper that takes the four numbers. It keeps the `canLoadBanner && canShowBanner` check, copies the values into `banner_left`, `banner_top`, `banner_width` and `banner_height`, and calls `loadAd`. The immediate path and the deferred path then share exactly the same logic. Note that the deferred path checks the `SystemBanner` switches when it finally runs, not when the script asked. The ids and switches come with the same config that sets `isInitConfig`, so the values at flush time are probably the meaningful ones. Checking them at request time could drop a banner only because the config had not arrived yet.

The pending state is five private statics: a boolean and the four coordinates. I considered writing the coordinates straight into the `SystemBanner` statics and keeping only the flag. But those fields belong to the banner class, and it may read them while a banner is already showing. Keeping the request in this class until it is actually applied avoids moving an existing banner behind its back.

A second helper flushes the pending banner. It returns if nothing is pending, clears the flag first, and then calls the placement helper with the stored values. Clearing the flag matters because `initAD` is not called only once. `MainActivity` calls it again after a successful sign-in, and each call that passes the readiness check runs the runnable again. Without the clear, every later `initAD` would reload a banner the script may have hidden in the meantime.

`hideBanner` must cancel a pending request too. Otherwise a show followed by a hide, both before readiness, would still put a banner on screen later, against the script's last word. It keeps calling `SystemBanner.Instance().closeAd()` as today, so a banner that is really showing still closes. It now also clears the pending flag. Repeated `showBanner` calls before readiness simply overwrite the stored rectangle, so the last request wins, and that matches what the script would see if the calls had gone through.

For interstitials I do not defer. An interstitial is a one-off interruption tied to a moment in the game, such as the end of a level. Popping it up seconds later, whenever the SDK happens to finish, would land at an arbitrary point in play. So `showInsert` checks readiness inside its runnable. When the ads are not ready, it logs through `printStatusMsg` and returns without touching `SystemInsert`. Once ready, it behaves exactly as before.

I leave `showRewardVideo` alone. The reward video is the one ad that `initAD` preloads, and whatever it does when shown without a loaded ad is its own business inside `RewardVideo`. Deferring it would need a signal that the load finished, and this file does not have one.

Threading: all the pending fields are read and written only inside runnables posted with `mainActivity.runOnUiThread`, so they live on the UI thread and need no locking. The readiness check in `initAD` still runs on the caller's thread, as now. The ordering still works. If `showBanner`'s runnable is queued before the flags flip, it records the banner, and the later `initAD` runnable flushes it. If it is queued after the flags flip, it sees them ready and loads directly, and the flush finds nothing. If `hasInitADSDK` is turned back to false, as `WelcomeActivity` does when the splash fails, requests are simply deferred again until `initAD` next passes its check.

The `initAD` comment has to describe the new duty: the last readiness call now also shows a banner requested while the ads were not ready. The `showBanner` body shrinks to one of two paths, remembering or placing.

A test in the spirit of the existing ads test should pin down several things. With one readiness flag false, `showBanner(10, 20, 300, 50)` must not call `loadAd`. Making the flags true and calling `initAD` must then load the banner once, with exactly those four values. A second `initAD` must not load it again. Calling `showBanner` then `hideBanner` before readiness, followed by `initAD`, must load no banner. `showInsert` before readiness must not reach `SystemInsert`, and after readiness must behave as today.

Callers see one visible difference, and it is the one asked for. Banner and interstitial calls made before the three flags are set no longer reach the SDK at that moment. Every name and signature the script and the other classes use stays the same.

@@ -38,6 +38,13 @@
     public static boolean hasInitADSDK = false;
     public static boolean isShowSplash = false;
 
+    /** A banner the script asked for before the ads were ready; initAD shows it once they are. */
+    private static boolean hasPendingBanner = false;
+    private static int pendingBannerLeft = 0;
+    private static int pendingBannerTop = 0;
+    private static int pendingBannerWidth = 0;
+    private static int pendingBannerHeight = 0;
+
     public static void printStatusMsg(String msg) {
         Log.d(TAG, msg);
     }
@@ -56,18 +63,25 @@
 
     /**
      * Preloads the reward video once the ad ids, the game SDK and the ad SDK are all ready; each of them calls this
-     * when it becomes ready, so the last one starts the load.
+     * when it becomes ready, so the last one starts the load and also shows a banner that the script asked for while
+     * they were not all ready.
      */
     public static void initAD() {
-        if (!isInitConfig || !isInitPlatform || !hasInitADSDK) {
+        if (!isADReady()) {
             return;
         }
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RewardVideo.Instance().loadAd();
+                showPendingBanner();
             }
         });
+    }
+
+    /** The ad ids, the game SDK and the ad SDK are all ready, so ads may be loaded and shown. */
+    private static boolean isADReady() {
+        return isInitConfig && isInitPlatform && hasInitADSDK;
     }
 
     public static void initPlatform(Activity activity) {
@@ -123,21 +137,45 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (SystemBanner.canLoadBanner && SystemBanner.canShowBanner) {
-                    SystemBanner.banner_left = left;
-                    SystemBanner.banner_top = top;
-                    SystemBanner.banner_width = width;
-                    SystemBanner.banner_height = height;
-                    SystemBanner.Instance().loadAd();
+                if (!isADReady()) {
+                    hasPendingBanner = true;
+                    pendingBannerLeft = left;
+                    pendingBannerTop = top;
+                    pendingBannerWidth = width;
+                    pendingBannerHeight = height;
+                    printStatusMsg("showBanner：广告未就绪，稍后显示");
+                    return;
                 }
+                loadBanner(left, top, width, height);
             }
         });
+    }
+
+    /** Places and loads the banner if SystemBanner allows it; runs on the UI thread. */
+    private static void loadBanner(int left, int top, int width, int height) {
+        if (SystemBanner.canLoadBanner && SystemBanner.canShowBanner) {
+            SystemBanner.banner_left = left;
+            SystemBanner.banner_top = top;
+            SystemBanner.banner_width = width;
+            SystemBanner.banner_height = height;
+            SystemBanner.Instance().loadAd();
+        }
+    }
+
+    /** Shows the banner that showBanner deferred, only once; runs on the UI thread. */
+    private static void showPendingBanner() {
+        if (!hasPendingBanner) {
+            return;
+        }
+        hasPendingBanner = false;
+        loadBanner(pendingBannerLeft, pendingBannerTop, pendingBannerWidth, pendingBannerHeight);
     }
 
     public static void hideBanner() {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hasPendingBanner = false;
                 SystemBanner.Instance().closeAd();
             }
         });
@@ -147,6 +185,10 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isADReady()) {
+                    printStatusMsg("showInsert：广告未就绪，跳过插屏");
+                    return;
+                }
                 SystemInsert.Instance().loadAd();
             }
         });
